The reset-password screen only enables its finish button once all four fields (mobile, SMS code, password, repeated password) are filled. The tests rely on this without checking it. Both existing cases fill every field before touching the button, so a screen that enabled the button too early, or never disabled it again after a field is cleared, would still pass. I'd like coverage that the button is off while any one of the four fields is blank, and on again once all are filled. The existing tests and their checks should stay as they are.

Today the test class has two cases. One runs the full happy path: ask for a code, fill the four fields, click finish, land on PlatformActivity. The other fills all four fields with mismatched passwords. It asserts `reset.findViewById(R.id.finish).isEnabled()` before clicking, to show that the refusal comes from the comparison and not from a disabled button. The comment on that assertion says the button is enabled because every field is filled. That is the enabling rule the screen is meant to follow, and no test exercises its other half: what happens when a field is empty.

That gap is real. The screen could enable the button as soon as the mobile is typed, or ignore the code field, or fail to disable the button when a field is cleared. Every current test would still pass, because every current test fills all four fields through `fill` before it looks at the button.

I want one new case that blanks each field in turn. I considered clicking the button with a blank field and counting `login/reset-password` requests, the way the mismatch test does. That does not prove the button is disabled. `View.performClick` calls the click listener whether or not the view is enabled, so a count that stays the same could mean either a disabled button or a handler that checks the fields itself. The property I want is the enabled state, so the test reads `isEnabled()` directly and never clicks. Because it never clicks, it sends nothing and does not need `AppHost.idle`. The mismatch test already reads `isEnabled()` right after `fill` without idling, so the state probably updates synchronously from the text watchers.

The case starts on the freshly opened screen, where all four fields are empty, and expects the button to be disabled. Then, for each index from 0 to 3, it copies a full set of values ("13800000003", "123456", "lecturer123", "lecturer123"), blanks the one at that index, and fills the form. It expects the button to be disabled. Then it fills the complete set again and expects the button to be enabled. Going back and forth each round also covers re-disabling: after a round ends with everything filled, the next round clears a field and the button must turn off again. A screen that only ever switched the button on would fail.

Two examples. With the values "13800000003", "", "lecturer123", "lecturer123", the present tests say nothing at all. Under the new case the assertion message reads "finish enabled with a blank code" if the button is on. With all four values filled, both the mismatch test and the new case expect the button to be enabled, so they agree with each other.

The code and the passwords are throwaway values. The case never clicks finish, so no request reaches the server, and the seeded lecturer account is not touched. That matters because the success test comment says other tests must still be able to sign in with that password. A small `finishEnabled` helper next to `fill` keeps the loop readable. I leave the mismatch test's own `isEnabled()` call unchanged, because none of its checks should move.

Beyond the new case, the header comment describes what each test proves, so it gains a sentence about the new case. The import list gains `assertFalse`, which is not imported yet. The other assertions and helpers keep their behaviour, and `openReset` and `fill` keep their signatures.

The new case pins down three things: the button is disabled on arrival, disabled whenever exactly one of the four fields is empty, and enabled again once all four are filled. Each blank-field failure message names the blank field, so a failure shows at once which input the enabling rule ignores.

@@ -4,11 +4,14 @@
  * and that the stored mobile is set. It also checks that the reset-password request carried the
  * issued code. The mismatch test counts reset-password requests before and after a click and
  * expects no new one. That means the two passwords are compared on the device before anything is
- * sent.
+ * sent. The blank-field test empties each of the four fields in turn and expects the finish button
+ * to be disabled, then enabled again once all four are filled; it never clicks, because a click on
+ * a disabled view still reaches its listener.
  */
 package com.welnolor.platform.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,10 @@
         ((TextView) reset.findViewById(R.id.password2)).setText(again);
     }
 
+    private static boolean finishEnabled(Activity reset) {
+        return reset.findViewById(R.id.finish).isEnabled();
+    }
+
     @Test
     public void resetWithSmsCodeSetsThePasswordAndSignsIn() {
         Activity reset = openReset();
@@ -86,4 +93,23 @@
         assertEquals("请输入相同密码", ShadowToast.getTextOfLatestToast());
         assertEquals(before, PlatformSteps.requests("login/reset-password").size());
     }
+
+    @Test
+    public void finishIsDisabledWhileAnyFieldIsBlank() {
+        Activity reset = openReset();
+        // Nothing has been typed yet, so the button must start out disabled.
+        assertFalse("finish enabled on an empty form", finishEnabled(reset));
+        String[] full = {"13800000003", "123456", "lecturer123", "lecturer123"};
+        String[] names = {"mobile", "code", "password", "repeated password"};
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] values = full.clone();
+            values[blank] = "";
+            fill(reset, values[0], values[1], values[2], values[3]);
+            assertFalse("finish enabled with a blank " + names[blank], finishEnabled(reset));
+            // Filling the blank field in again must switch the button back on, and the next round
+            // then checks that clearing a field switches it off again.
+            fill(reset, full[0], full[1], full[2], full[3]);
+            assertTrue("finish disabled with every field filled", finishEnabled(reset));
+        }
+    }
 }
